Accepting the primary station dialog always asks the launcher to pin a new shortcut, even if one is already on the home screen. The shortcut has one fixed id, so after the listener picks another primary station the pinned icon probably keeps the old name and keeps opening the old station. If the shortcut is already pinned, accepting should bring it up to the current station's name and target in place, without asking the launcher for another. If none is pinned, or the update does not go through, the launcher should still be asked as today. Declining must leave everything alone.

Accepting the dialog builds a ShortcutInfoCompat under SHORTCUT_ID, with the station name as short label and an intent whose data carries the station id. It is then handed straight to requestPinShortcut. Nothing in between asks whether a shortcut with that id is already pinned. The comment beside the builder even says that the id is the same for whichever station is primary, so the second acceptance is about the same shortcut as the first, only with different content.

That is where the need comes from. A pin request is a request to place an icon, not to rewrite one. As I understand the platform, when the id is already pinned by the launcher, confirming the request leaves the stored shortcut as it was, though a launcher may put a second icon beside the first. Either way the listener who has just chosen a new primary station probably ends up with an icon that plays the previous one, which is the opposite of what the dialog offers.

Take a listener whose primary station has id 12 and name Jazz. With no shortcut pinned, accepting produces a label of Jazz and intent data ending in radio=12, and the launcher is asked to pin it. Under the new lines that first run is the same: the search of pinned shortcuts finds no match, the helper returns false and the request goes out. Now the primary becomes id 34, named News. Today the launcher is asked again with News and radio=34, and the existing icon probably stays on Jazz and 12. Under the new lines the match is found, the pinned shortcut receives News and radio=34, and no pin request follows.

I considered giving each station its own shortcut id instead. That would make every request genuinely new, but icons for former primary stations would pile up, and the fixed id is clearly deliberate. Updating and then requesting a pin anyway is the other candidate. It would fix the stale target, but the listener would still face a launcher prompt for something already on the home screen, and might get a duplicate. Updating in place and stopping there matches the meaning of a single primary shortcut.

For the lookup I use the platform's ShortcutManager directly: getPinnedShortcuts to find the id and updateShortcuts to replace the content, with toShortcutInfo converting the shortcut that is already built. The compat class has newer helpers for this, but which of them exist depends on the version of the androidx core library, which I would have to check. The platform class exists from API 25, so the helper returns false below that level and the old request path takes over. On API 25 itself pinning probably goes through the older install broadcast, which the platform does not record as pinned, so that path also stays on the request.

The boolean from updateShortcuts matters. It is false when the platform refuses the call, for instance through rate limiting, and I pass it back so that accepting then falls through to the pin request rather than silently doing nothing. A missing ShortcutManager gets the same answer. One limit remains: the platform reports shortcuts pinned by any launcher, so someone who has switched launchers may have the old launcher's icon updated and see no prompt in the new one. I accept that, because the lines here have no way to tell the two situations apart.

The only other things to change are the comments. The file header and the class description should say that an existing shortcut is updated, and the note about the constant id should explain that this is what makes the update possible. MainActivity creates the dialog with the no-argument constructor, and that call needs nothing new.

A test should pin down three outcomes on API 26 or later. With nothing pinned, accepting issues one pin request. With the id already pinned for station 12 and the primary now 34, accepting leaves one pinned shortcut with the new label and the new id in its intent, and issues no request. With the update refused, the request is still made. A pinned shortcut under some unrelated id should count as nothing pinned.

@@ -2,15 +2,19 @@
  * A dialog fragment that reads the primary station id from preferences, looks up the station's
  * name and asks whether to pin a launcher shortcut for it. The name falls back to the app name
  * when no id is saved or the station is not stored. Accepting builds a shortcut with a fixed id
- * that starts MainActivity as a VIEW intent carrying the id in a radiofx URI. Declining only
- * dismisses the dialog.
+ * that starts MainActivity as a VIEW intent carrying the id in a radiofx URI. If that shortcut is
+ * already pinned it is updated in place, otherwise the launcher is asked to pin it. Declining
+ * only dismisses the dialog.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,12 @@
 import com.calteto.radiofx_kernel.model.apiResponseUsers.UsersMetadata;
 import com.calteto.radiofx_kernel.ui.activities.MainActivity;
 
+import java.util.Collections;
+
 /**
  * Offers a home-screen shortcut to the primary station. The shortcut opens the home screen with
- * the deeplink "?radio=<id>", which plays that station.
+ * the deeplink "?radio=<id>", which plays that station. Accepting again after the primary station
+ * has changed moves the pinned shortcut to the new station.
  */
 public class PrimaryStationShortcutDialogActivity extends DialogFragment {
 
@@ -60,14 +67,39 @@
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("radiofx://station?radio=" + Uri.encode(stationId)));
         // SHORTCUT_ID is constant, so the same shortcut id is used for whichever station is
-        // primary.
+        // primary. This lets a pinned shortcut be found again and updated.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .setIntent(intent)
                 .build();
+        // The launcher is only asked when no shortcut is pinned yet or the update is refused.
+        if (updatePinnedShortcut(context, shortcut)) {
+            return;
+        }
         // This asks the launcher to pin the shortcut. The boolean result, false where pinning is
         // unsupported, is ignored. null means no callback is sent on success.
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    /**
+     * Replaces the content of the pinned shortcut that has the same id as the given one. Returns
+     * false if there is no such shortcut or the platform did not update it.
+     */
+    private boolean updatePinnedShortcut(Context context, ShortcutInfoCompat shortcut) {
+        // ShortcutManager exists from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut.getId())) {
+                return manager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+            }
+        }
+        return false;
+    }
 }
